The dispatcher picks its behaviour from a bare integer, and nothing says which number does what. Worse, every number outside the known range silently falls into the insets handler. A typo such as 14 or -1 builds a dispatcher that only fails later with a confusing cast error, far from where it was built. Please document each kind under a name callers can use, and reject unknown kinds as soon as the dispatcher is built. Kind 13 should stay the insets handler. The two playlist kinds should keep doing the same thing and should not be able to drift apart.

The class holds a `MutableValue2` and an int `kind`. `invoke` switches on that kind to decide what the input is and what happens to the state. Kind 0 passes a Float to the function stored in the state. Kinds 1, 2, 3 and 11 set a Boolean flag when a particular `ViewBuilder.ViewBuilderOption` subtype arrives. Kind 5 builds a `SyncGroupSurfaceView`. Kind 12 returns a `StateResetDisposable`. Several other kinds store the input directly. The insets handling has no number of its own: it is the `default` branch, so it runs for every kind that is not 0 through 12.

That `default` is the real weakness. The constructor accepts any int. A dispatcher built with kind 20 or -1 treats itself as an insets dispatcher and casts whatever it receives to `InsetValues`. Take `new StateActionDispatcher(state, 20)` invoked with `Float.valueOf(1f)`. Today that gets past the constructor and fails in `invoke` with a ClassCastException from Float to InsetValues. The failure carries no hint that the kind was wrong, and it happens only when the callback first fires, possibly long after construction. The numbers are also undocumented. One caller builds a dispatcher it calls "loading" with kind 1, which is the branch that expects an `Error` and clears the flag. Nothing in this class helps a reader check whether that pairing is intended.

I want two things. First, named public constants for each kind, each with a short comment that states what the branch does with its input, so callers can write the name instead of the number. Second, a check in the constructor that rejects anything outside the range from the first constant to the last. With that check in place, insets gets an explicit `case 13:` and the `default` branch becomes a throw that should never be reached.

I keep the numeric case labels in the switch. Rewriting every label to use the constants would touch the whole method for no change in behaviour, and the comments next to the constants already document the mapping. The constants are ordinary compile-time ints, so they can replace labels later if someone wants that. The constructor signature `(MutableValue2, int)` stays, and existing calls that pass 1, 2 and 3 compile and behave exactly as before. Those are in range, and their branches are not touched.

The first alternative would be to switch to an enum. That breaks every caller that passes an int, and callers build these dispatchers with literal numbers today. The second would be to validate inside `invoke` only. That keeps the late, distant failure I am trying to remove. Validating in the constructor puts the error at the line that chose the wrong number. It is also the only point where `kind` is fixed, because the field is final.

Kinds 9 and 10 have identical bodies: cast to `PlaylistState`, null-check with `getClass()`, store, return `UnitMarker.INSTANCE`. I keep both numbers, since existing dispatchers probably rely on each of them. I let 9 fall through into a single body so the two cannot diverge. The constants document 10 as an alias of 9. This changes nothing observable for either kind.

For edge cases, kind 13 with an `InsetValues` input behaves as before. The value is stored only when it differs from the current one, and `UnitMarker.INSTANCE` is returned. Kind 0 and kind 13 sit exactly on the bounds of the new check, and both must still be accepted, so the comparisons are strict less-than and greater-than against the first and last constants. A negative kind or anything from 14 upward now throws IllegalArgumentException from the constructor, with the offending number in the message. That is the one visible difference, and it is the one the task asks for. Any caller that today passes something like 14 and expects the insets behaviour would now fail. I believe 13 is the intended number for insets, but whatever builds the insets dispatcher still has to be checked to confirm it passes 13. The throwing `default` in `invoke` also keeps the method well-formed: every branch either returns or throws, so no trailing return is needed.

Under the new code, `new StateActionDispatcher(state, 13)` invoked with an `InsetValues` different from the current value stores it and returns `UnitMarker.INSTANCE`, the same result as today. `new StateActionDispatcher(state, 20)` now throws IllegalArgumentException with "Unknown StateActionDispatcher kind: 20" before any callback is registered.

A test should cover the following. Every value from 0 to 13 constructs successfully. -1 and 14 are rejected. Kind 13 still stores a differing `InsetValues` and leaves an equal one alone. Kinds 9 and 10 both store a `PlaylistState`. Kinds 1, 2 and 3 still set FALSE, TRUE and FALSE for `Error`, `Loading` and `Success` respectively. Each constant should also equal the number its branch uses, so the documentation cannot drift from the switch.

@@ -5,11 +5,43 @@
 
 public final class StateActionDispatcher implements ValueFunction {
 
+    /** Passes a Float to the function held in the state; returns Unit. */
+    public static final int KIND_FORWARD_FLOAT = 0;
+    /** Accepts an Error option and sets the state to false. */
+    public static final int KIND_ERROR_CLEARS_FLAG = 1;
+    /** Accepts a Loading option and sets the state to true. */
+    public static final int KIND_LOADING_SETS_FLAG = 2;
+    /** Accepts a Success option and sets the state to false. */
+    public static final int KIND_SUCCESS_CLEARS_FLAG = 3;
+    /** Stores a NonNullValue in the state. */
+    public static final int KIND_SET_NON_NULL_VALUE = 4;
+    /** Builds a SyncGroupSurfaceView from a Context and the state. */
+    public static final int KIND_CREATE_SURFACE_VIEW = 5;
+    /** Stores a View in the state. */
+    public static final int KIND_SET_VIEW = 6;
+    /** Applies the function held in the state to a Float; returns the float result. */
+    public static final int KIND_APPLY_FLOAT_FUNCTION = 7;
+    /** Stores a Selection2 in the state. */
+    public static final int KIND_SET_SELECTION = 8;
+    /** Stores a PlaylistState in the state. */
+    public static final int KIND_SET_PLAYLIST_STATE = 9;
+    /** Alias of KIND_SET_PLAYLIST_STATE with identical behaviour. */
+    public static final int KIND_SET_PLAYLIST_STATE_ALT = 10;
+    /** Accepts a Success option and sets the state to true. */
+    public static final int KIND_SUCCESS_SETS_FLAG = 11;
+    /** Returns a StateResetDisposable bound to the state. */
+    public static final int KIND_RESET_ON_DISPOSE = 12;
+    /** Stores InsetValues in the state when they differ from the current value. */
+    public static final int KIND_SET_INSETS = 13;
+
     public final int kind;
 
     public final MutableValue2 state;
 
     public StateActionDispatcher(MutableValue2 state, int kind) {
+        if (kind < KIND_FORWARD_FLOAT || kind > KIND_SET_INSETS) {
+            throw new IllegalArgumentException("Unknown StateActionDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -56,14 +88,10 @@
                 state.setValue((Selection2) input);
                 return UnitMarker.INSTANCE;
             case 9:
+            case 10:
                 PlaylistState playlistState = (PlaylistState) input;
                 playlistState.getClass();
                 state.setValue(playlistState);
-                return UnitMarker.INSTANCE;
-            case 10:
-                PlaylistState playlistState2 = (PlaylistState) input;
-                playlistState2.getClass();
-                state.setValue(playlistState2);
                 return UnitMarker.INSTANCE;
             case 11:
                 ((ViewBuilder.ViewBuilderOption.Success) input).getClass();
@@ -72,13 +100,15 @@
             case 12:
                 EffectScope scope = (EffectScope) input;
                 return new StateResetDisposable(state, null);
-            default:
+            case 13:
                 InsetValues insets = (InsetValues) input;
                 insets.getClass();
                 if (!insets.equals(state.getValue())) {
                     state.setValue(insets);
                 }
                 return UnitMarker.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown StateActionDispatcher kind: " + i);
         }
     }
 }
